Addresses built from a contact take every stored entry exactly as it is. An empty or whitespace-only phone number or email becomes a recipient with nothing to send to, stray spaces around an entry stay in the address, and an entry stored twice is offered twice. All three kinds of contact address, both the full lists and the primary ones, should ignore blank entries and drop surrounding whitespace. A list should offer each address once per kind, in its present order. A contact with only a blank primary entry should count as having none. A missing list must still give null.

The contact functions fall into two groups. phoneAddresses, inReachAddresses and emailAddresses map a nullable list of entries to AddressModels, while primaryPhoneAddress, primaryInReachAddress and primaryEmailAddress do the same for a single nullable entry. All six copy the entry straight into the address argument, set the contact to this, and attach the matching type constant. The only thing any of them checks is null.

That null check is the cause of the problem. A contact record can lack a usable address in two ways: the field can be null, or it can hold text with nothing in it. The safe call handles the first and lets the second through. An empty string therefore produces an AddressModel with a proper phone or email type, and nothing about that type tells later code that the address is empty.

Take a contact whose availableMobileNumbers holds "+15551234", an empty string and " +15551234 " with a space on each side. Under the present lines phoneAddresses returns three models, whose addresses are exactly those three strings. The user has one number but is offered three, one of which cannot receive anything. Under the new lines the empty entry is skipped, the padded one is trimmed to "+15551234", and the result is one model with that address.

The primary functions show the same fault in a sharper form. If email is a string of three spaces, primaryEmailAddress currently returns a model whose address is those three spaces, so a caller that tests the result for null concludes that the contact has an email address. With the new lines it returns null, which is the answer the nullable return type already provides for a contact without one.

Padding matters even when the entry is otherwise good. An address with a leading space is different text from the same address without it, so comparisons treat the two as different recipients. A check on the first character, such as looking for the plus sign of a country code, would probably also go wrong. Trimming when the model is built means that no later reader of address has to think about this for contact entries.

I considered repairing this inside each of the six bodies. That would mean the same trim and the same emptiness test in six places, plus duplicate removal in three of them. The bodies already differ only in the property they read and the type constant they pass, so six copies of a rule could easily drift apart. Two private helpers, typedAddress for one entry and typedAddresses for many, hold the rule once, and each public function only names its source and its type.

Another option is to clean up only in allAddresses, since it joins the three lists. That would leave the individual lists and all the primary functions with the fault, and a caller could get different answers for the same contact depending on which function it used. Cleaning where the models are created gives allAddresses the right result without touching its body.

Repeated entries belong to the same repair, because trimming creates repeats: "+15551234" and " +15551234 " are different strings before it and equal after it. Removing duplicates before trimming would miss that pair, so typedAddresses builds the cleaned models first and then applies distinctBy on address. distinctBy keeps the first occurrence, so the remaining addresses stay in the order in which the contact lists them. Entries that are already identical today also collapse to one, which is a visible change and an intended one.

I keep the comparison exact beyond the trimming. "+1 555 1234" and "+15551234" may well be the same phone, but deciding that needs number-formatting rules that these functions do not have. Likewise, two email addresses that differ only in letter case both stay. Merging too eagerly could hide an address the user wants, whereas leaving such a pair costs only an extra choice.

Duplicate removal also stops at the boundary between types. allAddresses joins the results of the separate functions, so text that appears both under availableInreachAddresses and under availableEmailAddresses still yields two models, one for each type. I think that is right, because the type is part of what the user picks. The comment on allAddresses should say so, since a reader who learns that the lists hold no repeats could otherwise assume the same of the joined list.

Null handling for lists needs care. Today a null list gives null and an empty list gives an empty list, and callers may rely on that difference. typedAddresses uses a safe call on entries, so null still gives null. A list containing only blank entries now gives an empty list rather than null, because the contact does have a list and simply nothing usable in it. An empty list is already a possible result, so this brings no new kind of value to callers.

On the types, the entries parameter is an Iterable of String, which is all that mapping requires, and the single entry is a nullable String. Kotlin's trim removes whitespace at both ends only, so spaces inside a number or an address are left alone. An entry that has no outer whitespace and no duplicate in its list gives a model with the same address, contact and type as before. The signatures of the six public functions do not change, so existing calls should compile as they are.

One thing still has to be checked. Code elsewhere that matches a model back to its contact by comparing address with the raw contact entry would no longer find a padded entry. Such code would probably have to trim its side too. I expect that to be rare, and the cleaned text is the better value to carry forward, so I do not want to keep the raw string as well.

Tests should pin down the rule for each of the three types, because a wrong property or constant in one of the six calls is the most likely slip. For the lists, I would cover null, an empty list, only blanks, a padded entry beside its clean twin, and two distinct entries whose order must hold. For the primary functions, null and whitespace should both give null, and a padded value should come back trimmed with the right addressType and contact. One case for allAddresses should put the same text under two types and expect both models.

@@ -63,72 +63,94 @@
     }
 
 /**
- * Returns null when the contact has no number list. Each number becomes a phone-type AddressModel
- * that points back to this contact.
- */
-fun ContactItemModel.phoneAddresses(): List<AddressModel>? {
-    return availableMobileNumbers?.map { address ->
+ * Builds an AddressModel of the given type that points back to this contact. Whitespace around the
+ * entry is dropped, so " +15551234 " becomes "+15551234". Returns null when the entry is null or
+ * blank, because a blank entry is no address at all.
+ */
+private fun ContactItemModel.typedAddress(
+        entry: String?,
+        addressType: Int
+): AddressModel? {
+    return entry?.trim()?.takeIf { address ->
+        address.isNotEmpty()
+    }?.let { address ->
         AddressModel(
                 address = address,
                 contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_PHONE
+                addressType = addressType
         )
     }
 }
 
+/**
+ * Builds one AddressModel for each distinct, non-blank entry and keeps the order of the entries.
+ * Returns null only when there is no list; a list of blank entries gives an empty list.
+ */
+private fun ContactItemModel.typedAddresses(
+        entries: Iterable<String>?,
+        addressType: Int
+): List<AddressModel>? {
+    // Repeats are dropped after trimming, so that "a@b.c" and "a@b.c " count as the same address.
+    return entries?.mapNotNull { entry ->
+        typedAddress(
+                entry = entry,
+                addressType = addressType
+        )
+    }?.distinctBy { addressModel ->
+        addressModel.address
+    }
+}
+
+/**
+ * Returns null when the contact has no number list. Each distinct, non-blank number becomes a
+ * phone-type AddressModel that points back to this contact.
+ */
+fun ContactItemModel.phoneAddresses(): List<AddressModel>? {
+    return typedAddresses(
+            entries = availableMobileNumbers,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_PHONE
+    )
+}
+
 fun ContactItemModel.primaryPhoneAddress(): AddressModel? {
-    return mobile?.let { mobile ->
-        AddressModel(
-                address = mobile,
-                contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_PHONE
-        )
-    }
+    return typedAddress(
+            entry = mobile,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_PHONE
+    )
 }
 
 fun ContactItemModel.inReachAddresses(): List<AddressModel>? {
-    return availableInreachAddresses?.map { address ->
-        AddressModel(
-                address = address,
-                contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_INREACH
-        )
-    }
+    return typedAddresses(
+            entries = availableInreachAddresses,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_INREACH
+    )
 }
 
 fun ContactItemModel.primaryInReachAddress(): AddressModel? {
-    return inReach?.let { inReachAddress ->
-        AddressModel(
-                address = inReachAddress,
-                contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_INREACH
-        )
-    }
+    return typedAddress(
+            entry = inReach,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_INREACH
+    )
 }
 
 fun ContactItemModel.emailAddresses(): List<AddressModel>? {
-    return availableEmailAddresses?.map { address ->
-        AddressModel(
-                address = address,
-                contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_EMAIL
-        )
-    }
+    return typedAddresses(
+            entries = availableEmailAddresses,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_EMAIL
+    )
 }
 
 fun ContactItemModel.primaryEmailAddress(): AddressModel? {
-    return email?.let { email ->
-        AddressModel(
-                address = email,
-                contact = this,
-                addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_EMAIL
-        )
-    }
+    return typedAddress(
+            entry = email,
+            addressType = MESSAGES_COMPOSE_ADDRESS_TYPE_EMAIL
+    )
 }
 
 /**
  * orEmpty treats a null list as empty, so the result is never null. Entries are ordered phone,
- * then inReach, then email.
+ * then inReach, then email. Repeats are dropped only within one type, so the same text stored under
+ * two types appears once for each of them.
  */
 fun ContactItemModel.allAddresses(): List<AddressModel> {
     return phoneAddresses().orEmpty() +
